When a remote config body turns out to be unreadable partway through, the SDK still records that body's version as the one it holds. The settings after the bad field are never applied, and later requests probably go out as if the device were up to date, so it can stay on a half-applied configuration. A body that fails to parse must not advance the stored version, for the global config or for an item. A failed global body should also leave the previous global settings alone, except the fetch period, which must still take effect so that fetches stay spaced out.

Both update methods have the same flaw: they store the version before they know that the body can be used. In updateAppConfig the ver field is the first thing written to the item, ahead of the url, the rules, the tags and the minimum interval. In updateGlobalConfig it is written after the paths but before delays, tz and geo. Any exception after that point goes to the catch block, which logs and reports it, and the new version stays.

That matters because a stored version is a claim about what the device holds. The fetch tasks are probably given it so that the server can answer that nothing has changed; GlobalConfigTask does take a long timestamp in its constructor. If the claim is false, the next answer probably carries no body, and the missing settings do not arrive until someone publishes a newer version.

Take a global config at version 7 and a body with cv 2, threshold 500, once 1, ver 8, delays "3", tz "UTC" and geo 4. Today the period becomes 7200000, the threshold 500, runOnce true and the version 8. Then parts[1] throws, because splitting "3" gives a single part, and neither tz nor geo is stored. With the new order the period still becomes 7200000, but the threshold, runOnce, time zone and geo level keep their earlier values and the version stays 7.

The smallest cure would be to move the version write to the end of each method. For the global config I want a little more, because its partial writes can be inconsistent in themselves. The networks block stores url before it reads tids, so a block without tids leaves a new url next to the old tidUrls. Reading every field into a local and storing them together afterwards removes that case as well as the version problem. EventCacheUploader reads this same GlobalConfig object, so a mixed state is not just theoretical.

The period is the exception, and I keep it where it is, written as soon as cv has been read. requestConfigs needs a period to judge whether a fetch is due, and it treats -1 as having no schedule, which means fetching. If the first body a device ever receives has a broken delays value and I held the period back too, every call could fetch again with nothing to slow it down. Storing cv early keeps today's spacing even when the rest of the body is rejected, and I want the comment to say why this one field differs.

loadPaths needs some care because it takes the JSONArray and does its own reading, so it may throw after everything else has been read. I call it first in the storing half: if it fails, none of the plain fields has been touched and the version is still the old one. It could in principle leave its own list half filled, which I cannot prevent from this method. It now also runs before url and thresholdMs are stored, so I should check that it does not read them, though that seems unlikely for a method that loads paths.

For the item I do not stage the whole body. The rules are updated in place, and copying every value through a temporary rule would be a lot of code for little gain once the version is honest. A failed body may still leave a new url and some new rules, as it does now, but the item keeps its old version, so the next fetch can bring the full body and overwrite them. With an item at 7 and a body with ver 8 whose rule data is broken, the present lines end at 8 and the new ones at 7.

I still read ver at the top of updateAppConfig, into a local that starts from item.version, and assign it only after the minimum interval is set. Reading it early means a ver that is not a number still stops the method before the url is touched, exactly as today. A body without ver writes back the value the item already had.

Readable bodies should end in the same state as before. A zero or negative threshold keeps the previous value, absent networks, p, delays and tz leave their fields alone, and geo outside 1 to 11 still becomes 6. The null locals stand for absent fields; getJSONObject, getJSONArray and getString throw instead of returning null, so a null there cannot hide a bad value. Both method comments describe the old write order and have to change with it.

Tests should pin down the delays "3" body above, checking that the period moves while the version and the other fields do not, and a networks block without tids, checking that url stays as it was. For an item, a body that fails after ver must leave the old version, and sending a corrected body with the same ver afterwards must store it. One complete body for each method should confirm that every field, including the version, still arrives.

@@ -181,15 +181,18 @@
     }
 
     /**
-     * Parses an app config body into the item: version and url first, then rollout rules from data
-     * and tags from table, then the SDK minimum interval. Any exception stops parsing and is
-     * logged and reported, and whatever was already written stays in place.
+     * Parses an app config body into the item: url first, then rollout rules from data and tags
+     * from table, then the SDK minimum interval, and the version last. Any exception stops parsing
+     * and is logged and reported. Whatever was already written stays in place, but the item keeps
+     * its old version, so a half-applied body is never recorded as the one it holds.
      */
     final void updateAppConfig(ItemConfig item, String json) {
         try {
             JSONObject object = new JSONObject(json);
+            // Only read here; it is stored once the rest of the body has been applied.
+            long version = item.version;
             if (object.has("ver")) {
-                item.version = object.getLong("ver");
+                version = object.getLong("ver");
             }
             if (object.has("url")) {
                 item.url = object.getString("url");
@@ -298,6 +301,8 @@
                 }
                 SdkConfig.minIntervalMs = intervalMs < 30000L ? 30000L : intervalMs;
             }
+            // Reached only when nothing above threw.
+            item.version = version;
         } catch (Exception e) {
             AthenaUtils.LOG.error(Log.getStackTraceString(e));
             ErrorReporter.report("updateAppConfig", e);
@@ -305,8 +310,11 @@
     }
 
     /**
-     * cv, threshold and once are required. A body without them throws before later fields are
-     * read, keeping earlier writes, and the exception is logged and reported.
+     * cv, threshold and once are required. The period from cv is stored at once, because
+     * requestConfigs needs it to space out fetches even after a bad body. All other fields are
+     * read first and stored only when the whole body was readable, with the version last. A body
+     * that throws leaves the previous settings and version, and the exception is logged and
+     * reported.
      */
     final void updateGlobalConfig(String json) {
         try {
@@ -315,36 +323,52 @@
             // cv is in hours, so 2 gives 7200000 ms.
             global.periodMs = object.getLong("cv") * 60L * 60L * 1000L;
             long threshold = object.getLong("threshold");
-            // A zero or negative threshold keeps the previous value.
-            if (threshold > 0L) {
-                global.thresholdMs = threshold;
-            }
-            global.runOnce = object.getInt("once") == 1;
+            boolean runOnce = object.getInt("once") == 1;
+            // A local left null below means the body does not carry that field.
+            String url = null;
+            JSONObject tidUrls = null;
             if (object.has("networks")) {
                 JSONObject networks = object.getJSONObject("networks");
-                global.url = networks.getString("url");
-                global.tidUrls = networks.getJSONObject("tids");
-            }
-            if (object.has("p")) {
-                global.loadPaths(object.getJSONArray("p"));
-            }
-            if (object.has("ver")) {
-                global.version = object.getLong("ver");
-            }
+                url = networks.getString("url");
+                tidUrls = networks.getJSONObject("tids");
+            }
+            JSONArray paths = object.has("p") ? object.getJSONArray("p") : null;
+            long version = object.has("ver") ? object.getLong("ver") : global.version;
+            Pair<Integer, Integer> delays = null;
             if (object.has("delays")) {
                 // delays holds two comma-separated integers, so "3,7" gives (3, 7); fewer parts or
                 // a non-number throws and ends the update.
                 String[] parts = object.getString("delays").split(",");
                 int first = Integer.parseInt(parts[0]);
                 int second = Integer.parseInt(parts[1]);
-                global.delays = new Pair<>(first, second);
-            }
-            if (object.has("tz")) {
-                global.timeZone = object.getString("tz");
-            }
+                delays = new Pair<>(first, second);
+            }
+            String timeZone = object.has("tz") ? object.getString("tz") : null;
             int geo = object.optInt("geo", 6);
+
+            // Every field has been read. loadPaths parses its array itself and may still throw, so
+            // it runs before the other settings are stored.
+            if (paths != null) {
+                global.loadPaths(paths);
+            }
+            // A zero or negative threshold keeps the previous value.
+            if (threshold > 0L) {
+                global.thresholdMs = threshold;
+            }
+            global.runOnce = runOnce;
+            if (tidUrls != null) {
+                global.url = url;
+                global.tidUrls = tidUrls;
+            }
+            if (delays != null) {
+                global.delays = delays;
+            }
+            if (timeZone != null) {
+                global.timeZone = timeZone;
+            }
             // A missing geo, or a level outside 1 to 11, becomes 6.
             global.geoLevel = geo > 0 && geo < 12 ? geo : 6;
+            global.version = version;
         } catch (Exception e) {
             AthenaUtils.LOG.error(Log.getStackTraceString(e));
             ErrorReporter.report("updateGlobalConfig", e);
